A subclass of SafeAsyncTask cannot tell how its run ended. If the background body throws, the exception is swallowed and the completion hook runs exactly as it does after success. If the task is cancelled, onCancelledResult is called but onCancelledSafely never is, so cleanup placed there is silently skipped.

Subclasses should be told on the main thread when the body failed, and with which exception. They should get both cancellation hooks, and have one place that runs at the end of every run. Callers should also be able to ask whether the body failed. Existing subclasses must keep getting onPostExecuteSafely as they do today.

The point of this class is that a subclass hook can throw without taking the application down. Every callback of the inner TaskImpl runs its hook inside a SafeRunnable, which catches any Exception. That works as protection, but it also hides information. The wrapper knows how a run went, or could know it, and passes almost none of that on to the subclass.

The background body shows this most clearly. Its SafeRunnable calls doInBackgroundSafely(params) and does nothing else, so when the body throws, the exception stops in the wrapper and the background callback carries on. The result is always null, so the value handed to onPostExecuteSafely cannot carry a hint either. A subclass that wants to react to a failure has to put its own try and catch around the whole body and keep its own flag, which defeats much of the reason for using this class.

Cancellation has a different fault. On every platform version that offers executeOnExecutor, AsyncTask finishes a cancelled task by calling the onCancelled overload that takes a result. The platform's default version of that overload then calls the one without arguments. TaskImpl overrides the overload with the result, runs onCancelledResult and stops there, so the chain is broken. The no-argument callback is never reached, and neither is its hook, onCancelledSafely.

This matters for real callers. The download task in AdDownloader overrides onCancelledSafely and calls super from it, so its author clearly expects it to run on cancellation. Today it does not. Once the chain is restored that override starts to execute, which is the intended result, but its body has to be checked once for anything that assumed it was dormant.

For the failure I record the exception where it passes, inside the SafeRunnable that runs the body, and then throw it again. Rethrowing matters: SafeRunnable still receives the same exception, so whatever it does on catching one, probably some form of reporting, goes on as before. Catching it for good at this point would make the new hook the only witness, and a subclass that does not override the hook would then lose the failure completely.

I catch RuntimeException and not something broader. doInBackgroundSafely declares no checked exceptions, so ordinary Java code in a body can only throw a RuntimeException or an Error. An Error is not something this class claims to contain, as its description speaks only of Exception, so I leave it to travel as it does now. The narrow type also lets me rethrow without depending on what runTask may declare.

The failure is written on a pool thread and read on the main thread. AsyncTask's own hand-over would be enough for the main-thread callbacks, but I also want a public hasFailed() beside isCancelled(), and that can be called from any thread at any time. So the field is volatile. An instance runs only once, so there is no earlier failure to reset.

The main design question is whether a failed run should still reach onPostExecuteSafely. A cleaner contract would make success and failure exclusive. But existing subclasses get that call today even after a throw, and some may well use it to hide a progress indicator or start the next step. Taking it away would leave them hanging with no sign of why. I therefore call onFailedSafely first and keep onPostExecuteSafely after it. A subclass that cares can test hasFailed() there.

Changing the result type to carry success or failure is another option, since the Void parameter looks like wasted space. That would change the signature of doInBackgroundSafely and of both hooks taking a Void, and AdDownloader and OfflineEventTracker both override the body with a Void return type. Additional hooks with empty defaults avoid all of that and cost existing subclasses nothing.

With up to three possible endings, cleanup that belongs to all of them would have to be written in several hooks. That is why I also add onFinishedSafely, called last in both the cancelled and the normal path. Each hook gets its own SafeRunnable, so a throw from onFailedSafely does not prevent onPostExecuteSafely, and a throw from either does not prevent onFinishedSafely. Grouping them in one SafeRunnable would be shorter, but the first faulty hook would then silence the rest.

Take a body that throws new IllegalStateException("no connection"). Under the present lines the exception is caught, and the subclass sees only onPostExecuteSafely(null), the same as after a clean return. Under the new lines hasFailed() turns true as the exception passes, then the main thread delivers onFailedSafely with that same IllegalStateException, onPostExecuteSafely(null) and onFinishedSafely(), in that order. A body that returns normally leaves the field null, so it gets onPostExecuteSafely(null) and onFinishedSafely() only.

Now take a run cancelled with cancel(true) while its body is working. Today the subclass gets onCancelledResult(null) and nothing more. With the new lines it gets onCancelledResult(null), onCancelledSafely() and onFinishedSafely(). I call onCancelled() directly after the result hook instead of going through super, since that states the order openly and does not rest on the platform's default body.

The two endings can meet. An interrupt often makes the body throw, so a cancelled run may also have a recorded failure. I treat cancellation as the ending in that case: onFailedSafely is not called, because the caller asked for the stop and an error message would be misleading. hasFailed() still answers true, since the body did throw, and the comments on both methods say so. A task cancelled before its body starts has no failure and simply gets the cancellation hooks.

Tests should use a subclass that records its hook calls and compare the whole sequence for a normal return, a throwing body, a cancelled run, and a cancelled run whose body throws. The failure case should check that the exception received is the same instance that was thrown. One more case should make onFailedSafely and onCancelledResult throw, and confirm that the later hooks are still called. The order and the unchanged onPostExecuteSafely call are what existing and new subclasses will rely on most.

@@ -2,6 +2,9 @@
  * Wraps an Android AsyncTask so that subclass hooks run inside SafeRunnable, which catches any
  * Exception they throw instead of letting it escape the callback. The public methods delegate to a
  * private TaskImpl, and each TaskImpl callback forwards to the matching overridable "Safely" hook.
+ * TaskImpl also tells the subclass how a run ended: onFailedSafely announces a background body
+ * that threw, a cancelled run gets both cancellation hooks, and onFinishedSafely comes last in
+ * every run.
  * The result type is fixed to Void, and every instance runs on one shared static thread pool
  * rather than AsyncTask's default executor.
  */
@@ -31,6 +34,12 @@
 	private TaskImpl task = new TaskImpl();
 
 	/**
+	 * What the background body threw, or null if it has not thrown. It is written on a pool thread
+	 * and may be read from any thread.
+	 */
+	private volatile RuntimeException backgroundFailure;
+
+	/**
 	 * As with any AsyncTask, an instance can be executed only once, so callers create a new
 	 * SafeAsyncTask for each run.
 	 */
@@ -46,10 +55,17 @@
 		return task.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * Runs on the main thread when a cancelled run ends, just before onCancelledSafely.
+	 */
 	protected void onCancelledResult(Void result) {
 		//Nothing to do, subclasses can override this method.
 	}
 
+	/**
+	 * Runs on the main thread when a cancelled run ends, after onCancelledResult and even if that
+	 * hook threw.
+	 */
 	protected void onCancelledSafely() {
 		//Nothing to do, subclasses can override this method.
 	}
@@ -58,6 +74,26 @@
 		return task.isCancelled();
 	}
 
+	/**
+	 * Tells whether the background body threw an exception. This is also true for a cancelled run
+	 * whose body threw, for example because it was interrupted.
+	 */
+	public boolean hasFailed() {
+		return backgroundFailure != null;
+	}
+
+	/**
+	 * Runs on the main thread when the background body threw, just before onPostExecuteSafely. It
+	 * is not called for a cancelled run, which gets the cancellation hooks instead.
+	 */
+	protected void onFailedSafely(RuntimeException failure) {
+		//Nothing to do, subclasses can override this method.
+	}
+
+	/**
+	 * Runs on the main thread when a run ends without being cancelled, even if the background body
+	 * threw. Use hasFailed to tell the two cases apart.
+	 */
 	protected void onPostExecuteSafely(Void result) {
 		//Nothing to do, subclasses can override this method.
 	}
@@ -70,6 +106,18 @@
 		//Nothing to do, subclasses can override this method.
 	}
 
+	/**
+	 * Runs on the main thread as the last hook of every run, whether the run succeeded, failed or
+	 * was cancelled. Cleanup that all three endings share belongs here.
+	 */
+	protected void onFinishedSafely() {
+		//Nothing to do, subclasses can override this method.
+	}
+
+	/**
+	 * The background body. An exception thrown here does not escape the task; it is handed to
+	 * onFailedSafely once the run ends, unless the run was cancelled.
+	 */
 	protected abstract Void doInBackgroundSafely(Params... params);
 
 	public AsyncTask.Status getStatus() {
@@ -83,7 +131,13 @@
 			new SafeRunnable() {
 				@Override
 				public void runTask() {
-					doInBackgroundSafely(params);
+					try {
+						doInBackgroundSafely(params);
+					} catch (RuntimeException e) {
+						// Remember the failure for the main thread, SafeRunnable still handles it.
+						backgroundFailure = e;
+						throw e;
+					}
 				}
 			}.run();
 			// Because the result is always null, onPostExecuteSafely and onCancelledResult always
@@ -109,14 +163,37 @@
 					onCancelledResult(result);
 				}
 			}.run();
+			// AsyncTask itself only calls the overload with a result, so the other one has to be
+			// called from here.
+			onCancelled();
+			notifyFinished();
 		}
 
 		@Override
 		protected void onPostExecute(final Void result) {
+			final RuntimeException failure = backgroundFailure;
+			if (failure != null) {
+				new SafeRunnable() {
+					@Override
+					public void runTask() {
+						onFailedSafely(failure);
+					}
+				}.run();
+			}
 			new SafeRunnable() {
 				@Override
 				public void runTask() {
 					onPostExecuteSafely(result);
+				}
+			}.run();
+			notifyFinished();
+		}
+
+		private void notifyFinished() {
+			new SafeRunnable() {
+				@Override
+				public void runTask() {
+					onFinishedSafely();
 				}
 			}.run();
 		}
